The settings tests pin down which screen each row opens only on GA09, plus a few rows unique to GL09, GA06 and the per-model SettingL2 modes. Rows that other models share with GA09 by text are listed but never clicked. These are the SettingL114, SettingL111, SettingL112 and SettingL113 rows on GA01P, the SettingL114 row on GA06 and GA08, GL09's read-back row and GABP's SettingL1 and SettingL4 rows. A wrong position mapping on those models would go unnoticed. The shared rows should be checked to open the same screen and mode, or send the same command, as on GA09.

The row-order test checks only the labels and row counts of every model's list. The behaviour test, eachRowOpensItsScreenWithItsModeAndTheDevice, clicks all twelve GA09 rows. For the other models it clicks only a handful: GL09 positions 7, 8 and 10, GA06 positions 8 and 1, and position 1 on GA01P, GA08 and GABP. Every other row on those models is shown with the right text but never clicked. A regression that maps a position to the wrong action for one model would pass as long as the labels stay right. That could happen because the models put the same rows at different positions.

The labels tell me exactly where the shared rows sit. GA01P is the seven base rows followed by SettingL114, SettingL111, SettingL112 and SettingL113, so those are positions 7 to 10. That is one earlier than on GA09, which has SettingL10 at 7. GA06 and GA08 both have SettingL114 at position 7. GL09 has SettingL8, SettingL9, SettingL10 and SettingL110 at 7 to 10, so its SettingL10 row is at 9. GABP has only SettingL1, SettingL2 and SettingL4, so SettingL4 is at position 2.

On GA09, SettingL114 opens AlarmTimerActivity with curr_mode 0x3d and SettingL111 opens it with 0x3f. SettingL112 and SettingL113 open SmsContentActivity with 0x21 and 0x22. SettingL10 opens nothing and sends the read-back command. SettingL1 and SettingL4 open CommonMenuActivity with sub_menu_type 2 and 3. The existing GL09 check already states that GL09's SettingL110 row opens the same 0x3d mode as GA09's SettingL114 row. So the intent is that a row's action follows its text, not its position. The new test asserts that.

For example, clicking GA01P position 7 should start AlarmTimerActivity with curr_mode 0x3d and the same device instance. Today nothing checks it. Position 9 on GL09 should produce an SMS to 5551234 with the formatter_read_back_alarm_numbers text. If that row were wired by position the way GA09's position 9 is, it would instead start AlarmTimerActivity with 0x3f, and the new check would fail.

The read-back row is currently checked inline as a click followed by assertSms. Now it has to be checked on two models, so I move it into a helper next to assertOpens. The helper also asserts that no activity was started afterwards, since the point of that row is that it opens no screen. That is consistent with the GA09 flow: the row 8 assertOpens right after it takes the next started intent and finds AlarmTimerActivity. So nothing from row 7 can be left in the queue, and the extra assertNull only makes that explicit. The GA09 call site switches to the helper and keeps its comment.

I put the new cases in their own test rather than growing eachRowOpensItsScreenWithItsModeAndTheDevice. That method's javadoc describes it as GA09's rows plus the rows and SettingL2 modes only other models have, and shared rows do not fit that description. Keeping them apart also means a failure names the cross-model mapping directly. I reuse assertOpens unchanged, so every new click also checks that the very same device object travels along. I also add GL09's positions 0 and 6 as a spot check that the base rows keep GA09's screens on a model that appends extra rows.

Edge cases are mostly about positions. GABP skips SettingL3, so its SettingL4 row is at 2, not 3, and a test using 3 would read past its three rows. GA01P's rows shift by one because it lacks SettingL10. Each position I use falls inside the row count that assertRows pins for that model, so row() always finds a bound holder.

Nothing else in the file needs to change. The helpers and constants already exist, the modes are the literals already used for GA09, and no new imports are required. Each assertOpens in the new test consumes the intent it checks. So the checks can run in sequence on one activity, the same way the GA09 test does.

@@ -81,6 +81,16 @@
         // equal one.
         assertSame(settings.getIntent().getBundleExtra(Constants.BUNDLE_EXTRA).getSerializable(Constants.MODEL_DEVICE),
                 extra.getSerializable(Constants.MODEL_DEVICE));
+    }
+
+    /**
+     * Clicks a SettingL10 row, which opens no screen but sends the read-back command straight from
+     * the settings list.
+     */
+    private static void assertReadsBack(SettingActivity settings, int position) {
+        click(row(settings, position));
+        assertSms(settings, NUMBER, settings.getString(R.string.formatter_read_back_alarm_numbers));
+        assertNull("row " + position + " opened a screen", shadowOf(settings).getNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -133,8 +143,7 @@
         assertOpens(ga09, 5, ReadLogActivity.class, "curr_mode", ReadLogActivity.MODE_LOG);
         assertOpens(ga09, 6, NCPortActivity.class, Constants.NC_BOTTOM_VIEW_TYPE, 1);
         // Row 7 opens no screen; it sends the read-back command straight from the settings list.
-        click(row(ga09, 7));
-        assertSms(ga09, NUMBER, ga09.getString(R.string.formatter_read_back_alarm_numbers));
+        assertReadsBack(ga09, 7);
         assertOpens(ga09, 8, AlarmTimerActivity.class, "curr_mode", 0x3d);
         assertOpens(ga09, 9, AlarmTimerActivity.class, "curr_mode", 0x3f);
         assertOpens(ga09, 10, SmsContentActivity.class, "curr_mode", 0x21);
@@ -155,6 +164,33 @@
         assertOpens(settings("GA01P"), 1, SmsContentActivity.class, "curr_mode", 0x141);
         assertOpens(settings("GA08"), 1, SmsContentActivity.class, "curr_mode", 0x143);
         assertOpens(settings("GABP"), 1, SmsContentActivity.class, "curr_mode", 0x144);
+    }
+
+    /** Rows that share their text with a GA09 row open the same screen and mode on other models. */
+    @Test
+    public void sharedRowsBehaveAlikeOnEveryModel() {
+        SettingActivity ga01p = settings("GA01P");
+        // GA01P has no SettingL10 row, so its SettingL114 to SettingL113 rows sit one position
+        // earlier than on GA09.
+        assertOpens(ga01p, 7, AlarmTimerActivity.class, "curr_mode", 0x3d);
+        assertOpens(ga01p, 8, AlarmTimerActivity.class, "curr_mode", 0x3f);
+        assertOpens(ga01p, 9, SmsContentActivity.class, "curr_mode", 0x21);
+        assertOpens(ga01p, 10, SmsContentActivity.class, "curr_mode", 0x22);
+        // GA06 and GA08 both have their SettingL114 row at position 7.
+        assertOpens(settings("GA06"), 7, AlarmTimerActivity.class, "curr_mode", 0x3d);
+        assertOpens(settings("GA08"), 7, AlarmTimerActivity.class, "curr_mode", 0x3d);
+
+        // GL09's SettingL10 row comes after its SettingL8 and SettingL9 rows, at position 9, and
+        // its base rows keep GA09's screens.
+        SettingActivity gl09 = settings("GL09");
+        assertReadsBack(gl09, 9);
+        assertOpens(gl09, 0, CommonMenuActivity.class, "sub_menu_type", 2);
+        assertOpens(gl09, 6, NCPortActivity.class, Constants.NC_BOTTOM_VIEW_TYPE, 1);
+
+        // GABP skips SettingL3, so its SettingL4 row sits at position 2.
+        SettingActivity gabp = settings("GABP");
+        assertOpens(gabp, 0, CommonMenuActivity.class, "sub_menu_type", 2);
+        assertOpens(gabp, 2, CommonMenuActivity.class, "sub_menu_type", 3);
     }
 
     /**
